Two tests in MainScreenTest repeat the same check that a screen was started and that its intent names the expected activity. If nothing was started, they fail with a bare NullPointerException instead of a clear assertion. The check should live in one place and fail readably.

Two tests read the next started intent and compare its component class name with an expected activity, each on two near-identical lines. consultTabLoadsPageAndOpensDetail reads from the activity's shadow. openedPushNotificationReopensHub reads from the application's shadow. Both then call next.getComponent().getClassName() straight away.

getNextStartedActivity returns null when no start was recorded. So a regression in the WebViewClient or the JPush receiver shows up as a NullPointerException in the test body. Nothing in that failure says which screen was expected. The same pair of lines would also be copied into any further test of this kind.

I want one small private helper in the test class. It takes the expected activity class and the captured intent. It asserts that the intent is present, with a message naming the screen, then compares the class name as today and returns the intent. Returning the intent lets both call sites keep their later extra and flag assertions unchanged.

I considered passing the shadow into the helper instead of the intent. But the activity shadow and the application shadow are different types here, and reaching for a shared supertype leans on Robolectric internals. Passing the already-captured intent keeps the helper independent of where the start was recorded. For the null check I use the String, boolean overload of the already-imported assertTrue, so no new import is needed. The helper sits at the end of the class, next to the second caller.

No check is dropped; the helper only adds the presence assertion in front of the existing comparison. Suppose the push broadcast starts nothing. Today next is null and next.getComponent() throws NullPointerException. With the helper, the test fails with "expected a start of MainActivityNewActivity". Suppose the consult client starts ConsultationDetialWebViewActivity with the detail url. Both versions pass, and the returned intent still yields the detail url for the "url" extra. The intent is also still handed to start(ConsultationDetialWebViewActivity.class, next).

@@ -64,8 +64,8 @@
         // Calling the client directly stands for a tapped link; true means the WebView does not
         // load it and the screen starts the detail page instead.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, detail));
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(ConsultationDetialWebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(ConsultationDetialWebViewActivity.class,
+                shadowOf(hub).getNextStartedActivity());
         assertEquals(detail, next.getStringExtra("url"));
 
         // Starting the detail screen with the captured intent checks that it loads the url extra
@@ -86,11 +86,19 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivityNewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(MainActivityNewActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(5, next.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing main screen forward instead of stacking a new
         // one.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    // Checks that a start was recorded and that it targets the given screen, failing with the
+    // screen's name rather than a NullPointerException when nothing was started.
+    private static Intent assertStarts(Class<?> screen, Intent next) {
+        assertTrue("expected a start of " + screen.getSimpleName(), next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
